When a binding succeeds while no screen is collecting the view model's event flow, the bind flag is stored and loading goes off, but the move to the user-choice screen is silently lost. The user comes back to the binding screen, already bound, with nothing taking them onward. The navigation should reach the screen as soon as it collects events again, and exactly once: several successful results arriving in the meantime must lead to one navigation, and a screen that re-collects later must not be sent there again. A screen already collecting should be navigated as it is today.

On success, onBinding does three things in a row on the IO dispatcher: it puts a state with loading off into mutableState, stores the "bind" flag, and emits UiEvent.NavigateTo("user_choice_screen") into events. The first two are durable. The third is not, because events is a plain MutableSharedFlow<UiEvent>() with no replay and no buffer, and emitting into such a flow with zero subscribers returns at once and drops the value. The comment above the emit says as much.

That gap matters here more than it would for an ordinary button press. The result of an authorisation probably arrives while the user is elsewhere or only just returning, which is when a lifecycle-aware screen is likely to have stopped collecting. I still have to check how the screen collects eventFlow, but the view model should not depend on that timing. The flag is already true by then, so what the user is left with is a finished binding and no way forward.

Take a result that succeeds with response.code equal to 0 while the subscriber count is 0. Under the present lines, loading becomes false, "bind" becomes true, the emit finds nobody, and a collector that starts two seconds later receives nothing. Under the new lines the same two writes happen, then the navigation waits on the subscription count; when that count goes from 0 to 1 two seconds later, the event is emitted and that collector gets "user_choice_screen".

The obvious one-word alternative is replay = 1 on events. It would cure the loss but bring a different fault: the shared flow keeps its last value after delivery, so every later collection, for instance after a rotation or a return to the screen, would navigate again until somebody reset the cache. Moving the request to a channel would also hold the event, but events is a public MutableSharedFlow and eventFlow is its read-only view, and other code may use either. Waiting on the existing flow's subscriptionCount leaves both types and the no-replay behaviour alone.

Waiting introduces a case that dropping never had. If two successful results arrive while nothing collects, two coroutines would both be parked and both would fire when the screen returns, pushing the destination twice. So one navigation at a time may wait, and a further one that finds a wait in progress simply ends; there is only one destination, so nothing is lost by that. With the count at 0 and two successes, the present lines deliver 0 events, an unguarded wait would deliver 2, and the guarded one delivers 1. Once the event has been handed over the guard opens again, so a later success with a collector present still navigates, as it does now.

I want the wait to run in its own coroutine in viewModelScope, not inside the withContext(Dispatchers.IO) block. That scope runs on the main thread, so a plain Boolean is enough for the guard, and no suspension point sits between seeing a collector and starting the emit. A screen that starts and stops collecting on the main thread therefore cannot slip away in between. A collector cancelled during the handover itself could still miss the event, but that window is tiny compared with the one being closed.

The wait has no timeout. It is tied to the view model: when the model is cleared, its scope is cancelled and the waiting coroutine goes with it, which is right, since there is no longer a screen to move. For the same reason the guard needs no finally block, because cancellation only comes when the model itself is finished. For a collecting screen the only difference is one hop to the main thread before the event is emitted.

The refusal path is untouched: a nonzero code still returns through onBindingFailure before any of this is reached. A test, ServerFailuresTest, builds WxBindingVM() directly and calls onBinding(code) on it, so the constructor has to stay without arguments and should not start new work; the waiting begins only after a success. The header comment and the remark about the lost event both need rewording, since the second would become false.

Tests should pin down four things: a success with no collector followed by a late collector yields exactly one navigation; two successes before that collector also yield one; a second collector that starts after delivery receives nothing; and a success with a collector already present yields the event without anything further happening. A refused result with no collector should still leave nothing waiting for the next one.

@@ -1,7 +1,8 @@
 /*
  * Waits for a binding result from NotificationHelper, registering on creation and unregistering in
  * onCleared. On an open id it reports the binding to the server together with how long the view
- * model has existed. Success stores the bind flag and asks to navigate to the user-choice screen.
+ * model has existed. Success stores the bind flag and asks to navigate to the user-choice screen;
+ * if no screen is collecting events at that moment, the navigation waits until one does.
  */
 package com.zalsafen.explayer.ui.vm
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,8 +29,18 @@
 
 @HiltViewModel
 class WxBindingVM @Inject constructor() : ViewModel() , BindingListener {
+    /**
+     * Has no replay, so a screen that collects again later is not sent an old navigation a second
+     * time. The price is that an event emitted while nothing collects is dropped, which is why
+     * navigation goes through [navigateWhenCollected].
+     */
     val events = MutableSharedFlow<UiEvent>()
     @JvmField val eventFlow = events.asSharedFlow()
+    /**
+     * True while a navigation waits for a collector. Read and written only in coroutines of
+     * viewModelScope, which run on the main thread.
+     */
+    private var navigationPending = false
     val mutableState = MutableStateFlow(WxBindingState())
     @JvmField val state = mutableState.stateIn(
         viewModelScope,
@@ -55,6 +67,23 @@
         }
     }
 
+    /**
+     * Emits [event] as soon as something collects [eventFlow], at once if something already does.
+     * While one navigation is waiting, further ones are ignored, so that several results arriving
+     * in the meantime do not open the same screen several times. The wait ends with the view model.
+     */
+    private fun navigateWhenCollected(event: UiEvent) {
+        viewModelScope.launch {
+            if (navigationPending) return@launch
+            navigationPending = true
+            events.subscriptionCount.first { it > 0 }
+            // Nothing suspends between the check above and this call, so a collector that comes
+            // and goes on the main thread is still there.
+            events.emit(event)
+            navigationPending = false
+        }
+    }
+
     override fun onBinding(openId: String) {
         viewModelScope.launch {
             // The request and the writes that follow run on the IO dispatcher, while
@@ -69,8 +98,9 @@
                 if (response.code != 0) return@withContext onBindingFailure()
                 mutableState.value = WxBindingState(loading = false)
                 EncryptedPrefs.putValue("bind", true)
-                // With no replay, this event is lost if nothing collects eventFlow at that moment.
-                events.emit(UiEvent.NavigateTo("user_choice_screen"))
+                // The result can arrive before the screen collects eventFlow again, so the
+                // navigation waits for it in a coroutine of its own.
+                navigateWhenCollected(UiEvent.NavigateTo("user_choice_screen"))
             }
         }
     }
